The check that a move played on one copy of the game reaches the other looks at only two squares. A captured piece left standing on the other board passes unnoticed, as do boards that already disagreed before the move. A man crowned by its move is rejected although both boards are right. The check should require the two whole boards, turned around, to agree before and after the move, and accept a crowned man arriving on an end row. When the boards do not come to agree, the failure should say which squares differ. Existing calls must compile unchanged.

The helper playAcross promises that the other side's board shows the move, turned around. What it verifies is narrower. It waits for the square the piece came from to become empty on the other board, then compares the landing square once with the inverted piece. The remaining 62 squares of the board are never looked at.

Captures are where that hurts. Take a move of 5, 2 to 3, 4, which jumps the piece on 4, 3. The present lines wait for seen[2][5] to be empty and then compare seen[4][3]. The captured piece sits at seen[3][4] on the other board, and nothing reads that square. If the other copy moves the piece but forgets to remove the captured one, the helper returns normally and the two games have silently diverged.

The second weakness is that the wait can be satisfied by an old fault. If the starting square is already empty on the other board, because an earlier move went wrong, the condition is true on its first evaluation. The helper then says something about the landing square, but nothing about the state the move started from. A check that both boards agree beforehand puts the blame on the right moment.

The third fault goes the other way and rejects a correct result. The variable piece is read from the mover's board before the move is played. For a man going from 1, 2 to 0, 3, the present assertion expects the inverted man at seen[7][4]. If the move crowns the man, both boards probably hold a king there, with its own id, and the assertion fails although the two sides agree perfectly.

All three have the same cause: the helper predicts the outcome from two coordinates instead of comparing the boards it already has at hand. The mover's own board is the better yardstick. It knows what was captured and what was crowned, so I don't need to restate any rule of the game in the test helper. The other board simply has to be its turned and inverted image.

I considered computing the captured square from the midpoint of the move and checking that third square. It would catch the simple jump, but a king that captures from a distance has no such fixed midpoint, and the crowning trouble would remain. Comparing every square covers both cases and is shorter to explain. The cost is 64 small comparisons per poll, which is nothing next to driving the main looper.

The turning itself goes into one small method, turned, which reads the opposite square and inverts the piece there. Empty squares are returned as they are, because I don't want to rely on ChessPiece.invert having a meaning for EMPTY. The present code only ever inverts the piece that is about to move. I assume that every unoccupied square holds the EMPTY id, which is probably so but should be confirmed against the board class.

Agreement alone is not enough after the move. Since the boards agree beforehand, a tap that does nothing would leave them agreeing and the wait would end at once. So the wait after playing also requires the mover's own board to have an empty starting square and an occupied landing square. With the quiet move 5, 0 to 4, 1 that means own[5][0] empty, own[4][1] occupied, and then seen[2][7] and seen[3][6] matching along with everything else.

I read both boards afresh on every poll and do not hold one array across the wait. The present code keeps a reference and expects it to change underneath, which evidently suits the current board. Fetching again costs nothing and also holds if a board were ever replaced. Because the landing square is part of the waited condition, a receiving side that clears the start before it fills the target no longer trips a one-time assertion either.

The old identity check stays wherever it is sound. On rows 1 to 6 the other board must still show the inverted form of the very piece that set out. On rows 0 and 7 I rely on agreement with the mover's board, since a man may have been crowned there. That accepts any piece both boards agree on, which is slightly weaker for that one square but is backed by the comparison of all others. A man crowned in the middle of a longer capture and landing elsewhere would still be refused, as it is today.

A timeout should be useful as well. Knowing only that the move did not arrive leaves the reader guessing whether the message got lost or was applied badly. I therefore add the differing squares, in the other board's coordinates, with the id shown and the id expected. In the capture example the text names row 3 column 4. If the boards agree but the move never took effect on the mover's side, the message says so instead of listing nothing.

That extra text depends on how the wait reports a timeout. Screens.waitFor probably throws an AssertionError, and I catch exactly that type and keep the first error as the cause. Should it throw something else, the failure simply passes through as it does now, without the list of squares. It is worth a quick look, but it can't turn a failure into a pass.

For callers the signature stays, so PlayAcrossTest and BluetoothPlayTest, which call playAcross with two activities, compile as they are. They will notice that the helper now waits for agreement before it plays, which runs the main looper's clock a little further, and that it reads the other side's board earlier than before. Both games therefore have to be up when it is called, which is probably already the case since a move needs a connection.

The cases worth pinning down are a plain step, a capture, and a man reaching the last row, each played across and followed by a reply from the other side. It is also worth trying by hand, with one square altered on the receiving board, that the helper refuses to start and names that square. Together these show that the check is stricter where the sides diverge and no longer strict about a correct crowning.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -41,6 +42,9 @@
  * each copy's background tasks on their own threads, as in two processes.
  */
 public final class Peers {
+
+	/** The last row and column of a board; the first ones are 0. */
+	private static final int LAST = 7;
 
 	private Peers() {
 	}
@@ -133,20 +137,79 @@
 		return Integer.parseInt(port.group(1));
 	}
 
+	/** The piece id a square must hold when the given board is seen from the other side. */
+	private static int turned(byte[][] board, int row, int column) {
+		final byte piece = board[LAST - row][LAST - column];
+		if (piece == ChessPiece.EMPTY.pieceId)
+			return piece;
+		return ChessPiece.invert(ChessPiece.findPieceById(piece)).pieceId;
+	}
+
+	/**
+	 * The squares, in the other board's coordinates, where it is not the mover's board turned
+	 * around; empty when the two agree.
+	 */
+	private static String differences(Activity mover, Activity other) {
+		final byte[][] own = Screens.chessBoard(mover).getBoard();
+		final byte[][] seen = Screens.chessBoard(other).getBoard();
+		final StringJoiner found = new StringJoiner(", ");
+		for (int row = 0; row <= LAST; row++) {
+			for (int column = 0; column <= LAST; column++) {
+				final int expected = turned(own, row, column);
+				if (seen[row][column] != expected)
+					found.add("row " + row + " column " + column
+							+ " shows " + seen[row][column] + ", not " + expected);
+			}
+		}
+		return found.toString();
+	}
+
 	/** True once the connection overlay has faded out. */
 	static boolean started(Activity game) {
 		return !game.isFinishing() && View.GONE
 				== game.findViewById(R.id.component_game_content_network_connection_progress_layout_root).getVisibility();
 	}
 
-	/** Plays a move on one side and waits until the other side's board shows it (turned around). */
+	/**
+	 * Plays a move on one side and waits until the other side's whole board shows the result
+	 * (turned around), captured and crowned pieces included. The boards must agree beforehand
+	 * too, so that an earlier fault is not taken for this move's.
+	 */
 	static void playAcross(Activity mover, Activity other) {
+		waitForSameBoards("the same boards before the move", mover, other, () -> true);
 		final int[] move = Screens.firstMove(mover, Player.FIRST_PLAYER);
 		final byte piece = Screens.chessBoard(mover).getBoard()[move[0]][move[1]];
 		Screens.play(mover, move);
-		final byte[][] seen = Screens.chessBoard(other).getBoard();
-		waitFor("the move on the other board", () -> seen[7 - move[0]][7 - move[1]] == ChessPiece.EMPTY.pieceId);
-		assertEquals(ChessPiece.invert(ChessPiece.findPieceById(piece)).pieceId, seen[7 - move[2]][7 - move[3]]);
+		// Untouched boards agree as well, so the move must have been made on the mover's side.
+		waitForSameBoards("the move on the other board", mover, other, () -> moved(mover, move));
+		// On an end row a man may have been crowned; there the mover's board alone decides.
+		if (move[2] != 0 && move[2] != LAST) {
+			final byte[][] seen = Screens.chessBoard(other).getBoard();
+			assertEquals("the piece that arrived",
+					ChessPiece.invert(ChessPiece.findPieceById(piece)).pieceId,
+					seen[LAST - move[2]][LAST - move[3]]);
+		}
+	}
+
+	/** True once the mover's own board has the piece off its start and something on its target. */
+	private static boolean moved(Activity mover, int[] move) {
+		final byte[][] own = Screens.chessBoard(mover).getBoard();
+		return own[move[0]][move[1]] == ChessPiece.EMPTY.pieceId
+				&& own[move[2]][move[3]] != ChessPiece.EMPTY.pieceId;
+	}
+
+	/**
+	 * Waits until the mover's side is ready and the other board is the mover's turned around;
+	 * a failure names the squares that still differ.
+	 */
+	private static void waitForSameBoards(String what, Activity mover, Activity other, BooleanSupplier ready) {
+		try {
+			waitFor(what, () -> ready.getAsBoolean() && differences(mover, other).isEmpty());
+		} catch (AssertionError e) {
+			final String differences = differences(mover, other);
+			throw new AssertionError(e.getMessage() + "; on the other board: "
+					+ (differences.isEmpty() ? "no difference, the mover's own board lacks the move" : differences), e);
+		}
 	}
 
 	static void close(ActivityController<?>... screens) {
